Tapping the add button on the bank card form sends the details as soon as the fields are non-empty, so one mistyped digit in a long account number goes straight to the server. Let the user review the holder name, account number, bank type and branch first, with the number easy to read, and send only once they confirm. The submitted values must stay exactly as typed.

Today the last step of the add branch is a direct call to addbank with the text of etType, etMinName, etCardNo and etName. Nothing stands between the tap and the request, so a wrong digit or a holder name typed into the branch field is sent as it is. The account number is the worst case: it is a long unbroken run of digits, and a slip in the middle is hard to spot in an input field.

I want a review step there, shown in an AlertDialog with all four values labelled. The alternative is stricter checking of the number itself, by length or a check digit. I decide against it because the form asks for a bank account number in general, and I do not know which formats the server accepts; a rule that is too tight would block a valid account. A review also covers the name, bank type and branch, which no numeric rule could judge. AlertDialog comes with the platform, so the only new dependencies are two android imports.

The call site passes four strings in a fixed order, Name, MinName, CardNo, Master, and swapping two of them would still compile. I therefore give confirmCard the same parameter order as addbank and let the comment at the call mention both. The positive button forwards the four parameters untouched; the negative button has no listener, so it merely closes the dialog and leaves the fields alone for correction. Closing the dialog with the back key sends nothing either. I write the listener as an anonymous class with final parameters, so it does not depend on lambda support in the build.

For display only, I remove whitespace from the number and put a space after every four characters that still have something following. With 6222021234567890 in the field, the present code calls addbank with that string at once. With the new code the dialog shows 6222 0212 3456 7890, with no trailing space, and addbank receives 6222021234567890 only after the confirm button is tapped. If the user types 6222 0212 with a space, the dialog shows 6222 0212 rather than an oddly split version, while the typed text, space included, is what gets sent, just as now. A number made only of spaces is not empty as a string, so it still gets this far, but it now appears as a blank entry that the user can notice.

BankCardActivity and SelectBankDialog only start this screen with a plain intent, so neither needs to change. The description at the top of the file should mention the confirmation, since submission no longer follows directly from the checks. A test should pin down that tapping add with four filled fields sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the raw values in the right order. Numbers of 16 and 19 digits are worth covering for the grouping, because one divides evenly by four and the other leaves a short last group.

@@ -1,12 +1,15 @@
 /*
  * Collects a card holder's name, bank account number, bank type and branch name from four text
- * fields, checks each for emptiness in a fixed order, and submits them through RequestClient. The
- * server's message is always toasted, and the screen closes only when the response status code is
- * 200; network errors are only logged, leaving the form as it was.
+ * fields, checks each for emptiness in a fixed order, shows them back for the user to confirm, and
+ * then submits them through RequestClient. The server's message is always toasted, and the screen
+ * closes only when the response status code is 200; network errors are only logged, leaving the
+ * form as it was.
  */
 package jwy.xin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,11 +84,32 @@
                     return;
                 }
                 // Bank type is passed as Name, branch as MinName, card number as CardNo and holder
-                // name as Master, matching the parameter order of addbank.
-                addbank(etType.getText().toString(),etMinName.getText().toString(),
+                // name as Master, matching the parameter order of confirmCard and addbank.
+                confirmCard(etType.getText().toString(),etMinName.getText().toString(),
                         etCardNo.getText().toString(),etName.getText().toString());
                 break;
         }
+    }
+
+    private void confirmCard(final String Name, final String MinName, final String CardNo,
+                             final String Master) {
+        // Grouping in fours is for reading only; addbank still gets the number as typed.
+        String groupedNo = CardNo.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+        String message = "持卡人姓名：" + Master
+                + "\n银行账号：" + groupedNo
+                + "\n银行卡类型：" + Name
+                + "\n开户支行：" + MinName;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addbank(Name, MinName, CardNo, Master);
+                    }
+                })
+                .show();
     }
 
     private void addbank(String Name, String MinName, String CardNo, String Master) {
